Sorting by embedded numbers goes wrong in two ways. Numbers with many digits that differ only at the end count as equal, so long identifiers come out in no useful order. And when one string simply continues past the other, raw length decides, so "1,000,000" lands after "1000000a", and some sets of values have no consistent order at all. Numbers should compare by their exact value, however long, including when they meet text. A string that ends first should sort before one that continues, however its numbers are written. All other orderings should stay as they are.

The comparator splits each string into text and number chunks and compares them pairwise. Every number goes through `Double.parseDouble`, and that is the first weakness. A double holds every integer only up to 2^53, so beyond about sixteen digits neighbouring integers begin to share one value. The code then sees a tie where the strings plainly differ.

The second weakness is at the end of `compare`. When the shorter chunk list is used up without a difference, the result is `str1.length() - str2.length()`. That works while the equal chunks are also spelled equally, because the string with more chunks is then the longer one. It stops working once commas, a plus sign or trailing zeros make one spelling of a number longer than another, since the raw length then measures punctuation and not content.

For the first case I take "9007199254740992" and "9007199254740993". Both parse to the same double, `number1.compareTo(number2)` gives 0, both strings have sixteen characters, and the result is 0. With exact values the first is smaller by one and the result is negative. The order and inquiry lists use this comparator, and some of those columns probably hold identifiers, which is where long digit runs would turn up.

For the second case I take "1000000azzzz", "1,000,000" and "1000000b", with lengths 12, 9 and 8. Today the first is greater than the second by 3, the second is greater than the third by 1, and the third is greater than the first because "b" follows "azzzz". That is a cycle, so no correct order exists, and the library sort is entitled to throw when it notices a broken contract. If the chunk counts decide first, "1,000,000" has one chunk against two and sorts before both others, which leaves "1,000,000", "1000000azzzz", "1000000b". A milder form is "1,000" against "1000a": both have five characters, so they tie now and come out negative afterwards.

`BigDecimal` is the natural replacement for the number. It accepts everything `NUMBER_PATTERN` can match once the commas are gone, including a leading plus and a bare ".5", and its `compareTo` ignores scale, so "1.10" and "1.1" still tie as numbers. I could keep the double and ask for the exact value only when two doubles tie, but that carries two representations for one answer and leaves the overflow problem in the text comparison.

One thing `BigDecimal` loses is negative zero. `Double.compareTo` puts -0.0 before 0.0, so "-0.00" sorts before "0.00" today. With a bare `BigDecimal` the two would tie, and the length rule would then move "-0.00" after "0.00". Finance views use this comparator too, so a rounded negative amount is not far-fetched. I therefore wrap the value in a small `NumberChunk` that remembers whether the text began with a minus, and compare that sign before the value. For nonzero numbers this agrees with the numeric order anyway.

A number opposite a text chunk is currently compared through its `Double` text, and I want to keep that outcome. Text chunks never contain the digits the pattern matches, so the comparison is settled by the first character, or by the second when both sides start with a minus, or by length when the text is a lone minus. Plain digits with the sign in front therefore give the same answer as the `Double` text did for ordinary values: "5" against "a" comes out the same way as "5.0" against "a". The `toString` of `NumberChunk` supplies that form and takes the sign from the flag, so a negative zero still reads as negative.

The exception is a digit run so long that the double overflows. It then reads "Infinity" and is compared by the letter "I", so it lands after text such as "A" while every smaller number lands before it. With plain digits it behaves like any other number. This changes a result, but it belongs to the same defect, the value being lost in the conversion.

In the tail, chunk count comes first and string length second. The length rule still has a job when the chunk lists are equally long and all tie: "1,000" against "1000" stays positive, as now. I do not add a final comparison of the raw text. Strings of the same length whose chunks all tie return 0 today, and giving them an order would change results nobody needs changed. The ordering is consistent without it, because chunks, then count, then length form a plain lexicographic sequence.

The signature and the no-argument construction stay, so the callers that pass `new AlphanumComparator()` to `setComparator` keep compiling. `getChunks` still returns an `Object[]`, only with `NumberChunk` in place of `Double`, and the `instanceof` test in the loop follows. The comments that say the length difference decides, or that "5.0" is compared with "a", would become false, so they change with the code. Building a `BigDecimal` probably costs somewhat more than parsing a double, which I accept for correct results.

A test should pin the sixteen-digit pair in both directions, the three-string cycle sorted from several starting orders, and "1,000" before "1000a". It should also guard what must not move: "-0.00" before "0.00", "1000" before "1,000", "-1,200.5" before ".5", and "5" before "a". A digit run of about four hundred characters against "A" covers the overflow case.

@@ -1,5 +1,6 @@
 package compass.aurora.client.ui.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Compares strings so that embedded numbers are ordered by their numeric value.
+ * Compares strings so that embedded numbers are ordered by their exact numeric value. A string that
+ * ends where the other one continues sorts first; the string length only separates strings whose
+ * chunks are all equal.
  */
 public class AlphanumComparator implements Comparator {
 	/**
@@ -15,6 +18,34 @@
 	 * that parses as -1200.5, and ".5" matches as 0.5.
 	 */
 	private final Pattern	NUMBER_PATTERN	= Pattern.compile("((?<![\\p{L}\\p{N}])[\\+\\-])?(\\d+(,\\d+)*(\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * A number found in a string, exact however many digits it has. The sign is kept apart because
+	 * BigDecimal has no negative zero, and "-0" sorts before "0".
+	 */
+	private static class NumberChunk implements Comparable<NumberChunk> {
+		private final BigDecimal	value;
+		private final boolean		negative;
+
+		NumberChunk(String text) {
+			// replace commas for proper parsing
+			value = new BigDecimal(text.replace(",", ""));
+			negative = text.startsWith("-");
+		}
+
+		@Override
+		public int compareTo(NumberChunk other) {
+			if (negative != other.negative) {
+				return negative ? -1 : 1;
+			}
+			return value.compareTo(other.value);
+		}
+
+		@Override
+		public String toString() {
+			return (negative ? "-" : "") + value.abs().toPlainString();
+		}
+	}
 
 	/**
 	 * Constructs an array of all chunks in a string.
@@ -40,9 +71,7 @@
 			}
 			// Numeric value
 			String numericValue = str.substring(nStart, nEnd);
-			// replace commas for proper parsing
-			Double number = Double.parseDouble(numericValue.replace(",", ""));
-			mChunks.add(number);
+			mChunks.add(new NumberChunk(numericValue));
 
 			boundary = nEnd;
 		}
@@ -66,23 +95,15 @@
 
 		// loop through chunks, comparing corresponding ones.
 		int length = Math.min(chunks1.length, chunks2.length);
-		// Only the shorter chunk list is walked; when all of it ties, the length difference
+		// Only the shorter chunk list is walked; when all of it ties, the number of chunks
 		// decides.
 		for (int i = 0; i < length; i++) {
-			int order = 0;
-			if (chunks1[i] instanceof Double && chunks2[i] instanceof Double) {
-				Double number1 = (Double) chunks1[i];
-				Double number2 = (Double) chunks2[i];
-
-				order = number1.compareTo(number2);
-
-				// the first difference between numbers decides
-				if (order != 0) {
-					return order;
-				}
+			int order;
+			if (chunks1[i] instanceof NumberChunk && chunks2[i] instanceof NumberChunk) {
+				order = ((NumberChunk) chunks1[i]).compareTo((NumberChunk) chunks2[i]);
 			} else {
-				// A number paired with text is compared through its Double text, so 5.0 against
-				// "a" compares "5.0" with "a".
+				// A number paired with text is compared through its plain digits, so 5 against
+				// "a" compares "5" with "a".
 				order = chunks1[i].toString().compareTo(chunks2[i].toString());
 			}
 
@@ -92,11 +113,14 @@
 
 		}
 
-		// if chunks are equal, the longer string should be greater
-		int result = str1.length() - str2.length();
+		// One string ends where the other continues: it is smaller however its numbers are
+		// written, so "1,000,000" goes before "1000000a" although it is longer.
+		if (chunks1.length != chunks2.length) {
+			return chunks1.length - chunks2.length;
+		}
 
-		// Chunks can tie while the raw strings differ, e.g. "1,000" and "1000" both give 1000.0,
+		// All chunks can tie while the raw strings differ, e.g. "1,000" and "1000" both give 1000,
 		// so the longer string sorts after.
-		return result;
+		return str1.length() - str2.length();
 	}
 }
